A screen that shows only a short row of recommended products still gets every accepted product in the collection, each one parsed and placed in the Bundle. Let callers set an optional maximum through an int Bundle entry named "MAX_PRODUCTS". When it is set, a boolean "HAS_MORE" entry should say whether further products were left out. Callers that set no maximum must get what they get today.

Today parseProducts walks the whole JSON array, hands each object to ProductParser, and adds every non-null result to productModels. The Bundle can carry a sort type and an "ID", but nothing in it lets a caller say how many products it wants. A carousel with room for a handful therefore pays for parsing the full collection and has to trim the list itself. The list is also written into a Bundle, which is a poor place for a large payload if that Bundle is later passed between components.

I want the cap applied in the loop, counted on accepted products rather than on array positions. ProductParser can reject items by returning null, so cutting the array to its first N entries could give fewer than N products even when more good ones follow. Asking the service for fewer items would probably have the same flaw, and it would rest on a query parameter I would have to check first. Counting productModels.size() avoids both problems. The entry is read from params where it is used, with a default of 0, and zero or a negative number means no cap.

A caller that limits the list will probably want to know whether to offer a "see all" link, and the list size alone cannot tell it: exactly N products may be all there are. So the loop does not stop as soon as the list is full. It goes on until it meets one more accepted product, sets hasMore, and breaks. Rejected items after the last kept one do not count as more. HAS_MORE is written only when a cap is in force, so a caller that does not ask for a cap finds no new entry in its Bundle.

Take an array of four objects A, B, C and D, where B is rejected. The present loop yields A, C and D. With MAX_PRODUCTS at 2, the new loop keeps A and C, then meets D and stops, and HAS_MORE is true. With MAX_PRODUCTS at 3 it keeps A, C and D, and HAS_MORE is false. With no entry the result is A, C and D as before. An empty array with a cap set gives HAS_MORE false, and the comment below the loop about REQUEST_STATUS being false still holds.

Two side effects deserve care. The kept products are the first accepted ones in the order of the reply, so a caller that sorts the list afterwards sorts only that part. Also, with a cap the loop may stop before a broken later element, which would otherwise throw and lead to the null return; I think that is acceptable for a shortened list. Tests should pin down the rejected-item case, the exact-fit case, a zero or negative cap, and the absence of HAS_MORE when no cap is given. The comment on params also has to describe both entries.

@@ -42,9 +42,11 @@
     private static final String LOG_TAG = "e";
     private Context context = null;
     /**
-     * The caller's Bundle supplies the sort type and an optional "ID" entry. parseProducts writes
-     * its results into this same object and returns it, so the caller's Bundle is changed in
-     * place.
+     * The caller's Bundle supplies the sort type and two optional entries. "ID" narrows the
+     * request. "MAX_PRODUCTS" is an int that caps how many products are returned; a missing
+     * entry, zero or a negative number means no cap. parseProducts writes its results into this
+     * same object and returns it, so the caller's Bundle is changed in place. When a cap is set,
+     * the results include a boolean "HAS_MORE" that tells whether products were left out.
      */
     private Bundle params;
     /**
@@ -232,17 +234,32 @@
                 // to the null return.
                 JSONArray jsonArray = new JSONArray(json);
                 ArrayList<ProductModel> productModels = new ArrayList<>();
+                int maxProducts = params.getInt("MAX_PRODUCTS", 0);
+                boolean hasMore = false;
                 if (jsonArray.length() > 0) {
                     ProductParser productParser = ProductParser.getInstance(context);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Items that ProductParser rejects come back as null and are skipped. For
                         // example, a three-item array with one filtered-out item yields two
-                        // products.
+                        // products when no lower cap is set.
                         ProductModel productModel = productParser.toProductModel(jsonArray.getJSONObject(i),sortType);
                         if (productModel != null) {
+                            // Only accepted products count towards the cap. The loop runs on past
+                            // a full list until it meets one more accepted product, so that
+                            // hasMore stays false when only rejected items are left.
+                            if (maxProducts > 0 && productModels.size() == maxProducts) {
+                                hasMore = true;
+                                break;
+                            }
                             productModels.add(productModel);
                         }
                     }
+                }
+
+                // Written only when the caller asked for a cap, so other callers find no extra
+                // entry in their Bundle.
+                if (maxProducts > 0) {
+                    params.putBoolean("HAS_MORE",hasMore);
                 }
 
                 // An array that is empty, or whose items were all rejected, still returns the
